When a user adds or deletes an exercise on the select-exercise screen, the rest data is written to the database at once, but the workout's list of exercise ids is saved only when they press back, the toolbar arrow or done. If the screen is rotated, the app is backgrounded and killed, or the user leaves another way, the stored list no longer matches the rest data. Reopening the screen then shows a stale selection. The stored list should follow every add and delete straight away. Back, the arrow and done should keep taking the user to the same screens as today.

Today the screen keeps two kinds of state that belong together but are saved at different moments. In onAddClick, a positive duration leads to manager.addRestData(id, duration, workoutId) and then selectedIdslist.add(id). In doDelete and onRecDeleteClick, an id is taken out of selectedIdslist and manager.deleteRestDataByExercise(id) runs. The rest rows therefore change in the database at the moment of the click. The id list is serialised with Gson and written through manager.addSelectedExerciseById only inside onBackPressed, and only when workoutId is not -1. The toolbar arrow and the done item both go through onBackPressed, so those three exits save. Every other way of leaving does not.

The other ways are real. A rotation recreates the activity, and onCreate rebuilds selectedIdslist from scratch by parsing the stored string, so any unsaved adds or deletes vanish from the strip. The same happens when the user goes home and the process is killed, or when another screen is opened on top and this one is never resumed. In all of these cases the rest rows written by the callbacks stay in the database, while the id list that should point at them is the old one.

Take a workout stored as "[3]". The user adds id 5 with duration 30. A rest row for 5 exists and the in-memory list is [3, 5], but the stored string is still "[3]". After a rotation, onCreate parses "[3]" and the strip shows only 3. The rest row for 5 now belongs to nothing the user can see. Deletes go wrong the other way. With "[3,5]" stored, deleting 3 removes the rest data for 3 at once, but "[3,5]" stays stored until back. A recreation brings 3 back into the list without its rest data.

I want the stored id list written immediately after every change, in the same step as the rest row change. Then the database is always in a consistent state. The recreation problem also disappears without extra machinery, because onCreate already reloads from the database, and the database will now hold the latest list. In the first example the stored string becomes "[3,5]" as soon as the add finishes, and a rotation shows [3, 5]. In the second it becomes "[5]" as soon as the delete finishes.

Another route is to keep saving only on back, and carry the working list through onSaveInstanceState into onCreate. That covers rotation and process death while the task is still in recents. It does not cover a user who simply leaves and never comes back through back. The rest rows would still be out of step with the stored list. It would also mean two sources of truth in onCreate: a bundle when there is one and the database otherwise. Writing through on every change fixes the mismatch at its cause. The cost is one extra small database write per click, which is negligible next to the rest row write that already happens.

To avoid repeating the Gson code in four places, the serialisation moves into one private method, persistSelection. It returns false and writes nothing when workoutId is -1, and otherwise stores gson.toJson(selectedIdslist) and returns true. The format stays the same: [3,7] is still stored as "[3,7]", and an emptied list as "[]". That matters because onCreate parses exactly that format, and the other screens that read the workout probably do too. The stored format must not change.

onBackPressed keeps its role as the exit point. It calls persistSelection and uses its result in place of the old workoutId != -1 check. A non-empty list still starts ActivitySelectedWorkoutCustom with the same SELECT_EDT_ID extra, and an empty one still starts ActivityCustomWorkout. For -1 it still neither saves nor navigates. The test drives this through picker.onBackPressed(), so it should still find the same stored string and the same navigation as before. The only difference is that the string is already in place before back is pressed. Writing again on back is redundant but harmless, and it keeps back as a guaranteed save point if a change ever fails halfway.

The two delete paths currently repeat the same three steps: find the index, remove by int index, and delete the rest data. Since both now also need to store the list, I pull those steps into a private removeSelected(int id). Otherwise the new persistSelection call would have to be repeated and kept in step by hand. The helper keeps the remove(int index) form and its comment, so a repeated id still loses only its first occurrence.

The helper deliberately does not catch exceptions. Each caller keeps its own try block around the helper call and its refresh work, exactly where the try sits today. onRecDeleteClick keeps its pager rebuild inside that block. The outcome of a failure therefore stays as it is now: the exception is printed and the strip is not refreshed. If deleteRestDataByExercise throws, persistSelection is not reached, so no list is written for a half-finished delete. The in-memory list has already lost the id, as it does today. The next successful change, or back, stores it.

Order matters in onAddClick. The rest row is written first, the id appended second, the list stored third, and the strip refreshed or created last. For a non-positive duration the toast path stays the same and nothing is written, which the existing comment already states. I extend that comment with the stored result of the worked example. In removeSelected, the store also follows the rest data deletion. In onRecDeleteClick it runs before the new PagerCatAdapter is built. Any page state that reads the workout back therefore sees the shortened list.

The -1 case needs care. addRestData is still called with workoutId -1 on an add, as today, because the task is about the id list and not about rest rows. persistSelection simply declines. The workoutId field comment gains the point that no id list is ever stored for -1. The selectedIdslist comment gains the point that every successful change is now followed by a write as well as notifyDataSetChanged.

Several comments become false and have to be corrected. The class header says the id list is written back only in onBackPressed; it will say the list is stored with each change and again on back. The Gson example comment in onBackPressed moves onto persistSelection. The doDelete comment describes the removal and keeps its reasoning about why the strip adapter cannot be null there, which still holds. The onCreate comment on the copy into selectedIdslist now notes that this read is also what restores the latest selection after a recreation.

Callers outside this class see no new names. ActivityCustomWorkout and ActivitySelectedWorkoutCustom only start this activity with an intent, and the public callbacks, doDelete and the static lists keep their signatures. The one observable difference is when the stored string changes: immediately after a click instead of on back.

A test should check three things. After onAddClick with a positive duration, and before any back press, the stored string for the workout equals the JSON of the new list. After doDelete or onRecDeleteClick it reflects the shortened list. With [3, 5, 3], deleting 3 should store "[5,3]". A non-positive duration and a workout id of -1 should leave the stored string untouched. The test should also confirm that recreating the activity after an add, without back, shows the added id, and that onBackPressed still leads to the same two screens depending on whether the list is empty.

@@ -3,10 +3,11 @@
  * extra. onCreate loads the workout's stored JSON array of exercise ids into selectedIdslist. A
  * single-page ViewPager lists every exercise through AdapterPagerCat, and a horizontal
  * RecyclerView shows the ids picked so far. Adds and deletes arrive as adapter callbacks: each one
- * changes selectedIdslist and the rest rows in DataManager at once, but the id list itself is
- * written back only in onBackPressed, which also picks the next screen. The toolbar arrow and the
- * done menu item both route through onBackPressed, so both share its save step, which runs only
- * for a workout id other than -1.
+ * changes selectedIdslist and the rest rows in DataManager, and then stores the id list as well,
+ * so the stored list never lags behind the rest rows, even when the screen is left without
+ * onBackPressed or is recreated. onBackPressed stores the list once more and picks the next
+ * screen. The toolbar arrow and the done menu item both route through onBackPressed, so both share
+ * its save step. No id list is stored for a workout id of -1.
  */
 package com.welteria.my_yoga;
 
@@ -49,11 +50,13 @@
     /**
      * Working list of chosen ids in order. It can hold the same id more than once, since
      * onAddClick appends without checking. It is handed to the selected-exercises adapter, and
-     * every change to it is followed by notifyDataSetChanged.
+     * every successful change to it is stored through persistSelection and followed by
+     * notifyDataSetChanged.
      */
     public static List<Integer> selectedIdslist;
     /**
-     * -1 when the intent lacks the extra; onBackPressed then neither saves nor navigates.
+     * -1 when the intent lacks the extra; no id list is ever stored then, and onBackPressed
+     * neither saves nor navigates.
      */
     int workoutId;
     ModelCustomExercise dailyExercise;
@@ -90,7 +93,9 @@
         storedIds = gson.fromJson(storedExercises, new TypeToken<List<Integer>>() {
         }.getType());
         if (storedIds != null && storedIds.size() > 0) {
-            // Copies into a separate list, so later adds and deletes never touch storedIds.
+            // Copies into a separate list, so later adds and deletes never touch storedIds. Since
+            // every add and delete stores the list at once, this read also brings back the latest
+            // selection when the activity is recreated, for example after a rotation.
             selectedIdslist.addAll(storedIds);
         }
         // init must run before the pager and recycler setup below, because it looks up the views
@@ -158,11 +163,12 @@
     @Override
     public void onAddClick(View view, int id, int duration) {
         // A non-positive duration is rejected with a toast and nothing is stored. Otherwise the
-        // rest row is written first and the id is appended; adding id 5 with 30 to [3] gives [3,
-        // 5].
+        // rest row is written first, the id is appended and the list is stored; adding id 5 with
+        // 30 to [3] gives [3, 5], stored as "[3,5]" without waiting for onBackPressed.
         if (duration > 0) {
             manager.addRestData(id, duration, workoutId);
             selectedIdslist.add(id);
+            persistSelection();
             // The adapter is null when the workout started empty, so the first add builds it
             // instead of refreshing it.
             if (adapterSelectedCustomWorkouts != null) {
@@ -192,12 +198,9 @@
 
     @Override
     public void onBackPressed() {
-        if (workoutId != -1) {
-            Gson gson = new Gson();
-            // For example, [3,7] is stored as "[3,7]", the same format that onCreate parses. An
-            // emptied list is stored too, as "[]".
-            String json = gson.toJson(selectedIdslist);
-            manager.addSelectedExerciseById(workoutId, json);
+        // The list is already stored after each change; storing it again keeps leaving the screen
+        // a save point of its own, and a false result means there is no workout to go to.
+        if (persistSelection()) {
             // A non-empty list goes on to the workout's detail screen with the same id; an empty
             // one goes to the workout list.
             if (selectedIdslist != null && selectedIdslist.size() > 0) {
@@ -208,6 +211,22 @@
                 startActivity(new Intent(getApplicationContext(), ActivityCustomWorkout.class));
             }
         }
+    }
+
+    /**
+     * Writes selectedIdslist back to the workout. For example, [3,7] is stored as "[3,7]", the
+     * same format that onCreate parses, and an emptied list is stored too, as "[]". Adds and
+     * deletes call this right after their rest row change, so the stored list and the rest rows
+     * stay in step. Returns false and writes nothing when workoutId is -1.
+     */
+    private boolean persistSelection() {
+        if (workoutId == -1) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(selectedIdslist);
+        manager.addSelectedExerciseById(workoutId, json);
+        return true;
     }
 
     /**
@@ -264,18 +283,14 @@
     }
 
     /**
-     * Removes one occurrence of id and the rest data for that exercise. The adapter is not null
-     * here: an id can only be in the list if the list was non-empty at onCreate or was filled
-     * through onAddClick, and both paths build the adapter.
+     * Removes one occurrence of id and the rest data for that exercise, and stores the shortened
+     * list. The adapter is not null here: an id can only be in the list if the list was non-empty
+     * at onCreate or was filled through onAddClick, and both paths build the adapter.
      */
     public void doDelete(int id) {
         if (selectedIdslist.contains(id)) {
             try {
-                int index = selectedIdslist.indexOf(id);
-                // index is an int, so this is remove(int index) and drops only the first
-                // occurrence of a repeated id.
-                selectedIdslist.remove(index);
-                manager.deleteRestDataByExercise(id);
+                removeSelected(id);
                 adapterSelectedCustomWorkouts.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,6 +298,20 @@
         }
     }
 
+    /**
+     * Shared removal step of both delete paths: drops the first occurrence of id, deletes the rest
+     * data for that exercise and then stores the list. It throws on failure, so each caller keeps
+     * its own catch; if the rest data deletion fails, the list is not stored.
+     */
+    private void removeSelected(int id) {
+        int index = selectedIdslist.indexOf(id);
+        // index is an int, so this is remove(int index) and drops only the first
+        // occurrence of a repeated id.
+        selectedIdslist.remove(index);
+        manager.deleteRestDataByExercise(id);
+        persistSelection();
+    }
+
 
     @Override
     public void onDeleteClick(int id) {
@@ -291,12 +320,12 @@
 
     @Override
     public void onRecDeleteClick(View view, int id) {
-        // Makes the same removal as doDelete, but also sets a new PagerCatAdapter so the exercise
-        // page is rebuilt from the database, then returns to the page that was showing.
+        // Makes the same removal as doDelete, list store included, but also sets a new
+        // PagerCatAdapter so the exercise page is rebuilt from the database, then returns to the
+        // page that was showing.
         if (selectedIdslist.contains(id)) {
             try {
-                selectedIdslist.remove(selectedIdslist.indexOf(id));
-                manager.deleteRestDataByExercise(id);
+                removeSelected(id);
                 int position = pager_cat.getCurrentItem();
                 catAdapter = new PagerCatAdapter(getApplicationContext());
                 pager_cat.setAdapter(catAdapter);
